The doctor strip always shows every doctor it is given, although each doctor already carries a list of departments. A screen that wants only the doctors of one department has to build its own list and a new strip. Let the screen narrow the existing strip to a department by exact name and go back to everyone, and let it ask which department names occur among the doctors so it can offer them. Until narrowed, the strip shows what it shows today. A tap on an avatar must always open the doctor shown on that card.

The strip takes its doctors straight from the list it is constructed with. `getItemCount` returns the size of that list, or zero when the list is null, and `onBindViewHolder` reads `doctors.get(position)`. Adapter position and list index are therefore the same number, and nothing can leave a doctor out. The department data is already there: each doctor has `unitsName`, whose entries carry a `departmentName`, and binding only appends those names to the card as text.

What I want is a selected department held by the adapter, where null means that everyone is shown. With null as the starting value, a screen that never selects anything gets the same count and the same doctors as now. The existing caller, `HospitalActivity`, constructs the adapter with itself and a `doctorList`, so the constructor keeps its signature and its meaning.

The obvious design is a second list that holds the filtered doctors and is rebuilt whenever the selection changes. I decide against it because the adapter keeps the caller's list by reference and does not copy it. A screen can fill that list later and call `notifyDataSetChanged`, and that probably happens once a server response arrives. A filtered copy would then be stale, and since `notifyDataSetChanged` is final in `RecyclerView.Adapter`, I cannot hook a rebuild into it by overriding.

An observer registered by the adapter on itself could trigger the rebuild, but it has a side effect: `setHasStableIds` throws once an adapter has observers. Creating the adapter would quietly take that option away from subclasses and callers. It would also make correctness depend on the order in which observers run, which is a poor thing to lean on.

So I compute the narrowed view from the live list each time. `getItemCount` counts the matching doctors, and a small lookup walks the list to the match at a given position. That costs a pass over the doctors per call, but this is a strip of cards on a screen, where the list is probably short, and there is no second copy of the state to fall out of step. When no department is selected both paths go directly to the list, so the ordinary case pays nothing.

Take three doctors in order: A with department X, B with departments X and Y, and C whose `unitsName` is null. Today the count is 3 and positions 0, 1 and 2 give A, B and C, with no way to ask for less. With the new code and nothing selected the answers are identical. After selecting Y the count is 1 and position 0 gives B. After selecting X the count is 2 and the positions give A and B. Selecting null brings back all three.

The tap handler needs care, because it captures the position at bind time and looks the doctor up again when the avatar is tapped. That holds only while positions keep their meaning. `notifyDataSetChanged` asks for a new layout but does not rebind cards on the spot, so there is a short interval in which the old cards are still on screen while the selection has already changed.

In the example, suppose Y has just been selected and the card showing A is tapped before the layout runs. A lookup by its captured position 0 in the narrowed view would return B and open the wrong doctor. The card for C, captured at position 2, would have no doctor at all, since the count is now 1. Capturing `info`, the doctor the card was bound with, removes the whole question: the tap opens A because the card shows A. The id is still read at tap time, only from the right object.

This does change one thing for existing screens. If a caller replaces entries in the list without notifying, a tap today opens whatever now sits at that index, even though the card shows someone else. Afterwards it opens the doctor on the card, which is the only sensible meaning of the tap. Since the position is no longer used inside the listener, the `final` on the parameter, the `RecyclerView` lint suppression and its import have no purpose left and go as well.

Matching is by exact `departmentName`, through `equals` on the selected name, so an entry with a null name simply does not match. A doctor with null `unitsName` belongs to no department and is left out while the strip is narrowed, but comes back with everyone else. A name that nobody has gives a count of 0 and an empty strip, which I prefer to silently falling back to all doctors. The card text still lists all of a doctor's departments, so B under Y reads "X Y " as before.

A screen also has to know what it can offer. The adapter can gather the names from all doctors, not just the shown ones, keeping each once in order of first appearance; for the example that is X, then Y, whatever is selected. Null names are dropped from the result, because passing null back means showing everyone and would be a confusing choice to offer. I take `departmentName` to be a `String`, which is probably so, given that it is joined as text on the card. A null doctor list yields an empty result.

One limit belongs in the constructor's documentation. While the strip is narrowed, positions count only the shown doctors, so a caller that uses `notifyItemInserted` or its relatives with indexes into its own list would report the wrong places. A full `notifyDataSetChanged` is always right, because count and lookup both read the current list. Selecting a department uses that same full notification, so choosing the same name again after the list has changed also refreshes the strip.

A test should pin down the untouched case first: count and order with no selection, and a count of 0 for a null list. Then come the narrowed cases from the example, including C being left out and an unknown name giving an empty strip. It should add a doctor to the original list while narrowed and check that the count follows. Finally, it should bind a card, change the selection without laying out again, tap the avatar and check that the id passed on is that of the doctor on the card.

@@ -3,11 +3,11 @@
  * office, departments and a circular avatar. Binding clears the department text and fills it in
  * again, because rows are reused. A tap on an avatar starts InquiryDoctorDetailActivity, passing
  * that doctor's doctorId under AppConstants.keyDoctorId. The Context given to the constructor both
- * loads images and starts that activity.
+ * loads images and starts that activity. The strip shows every doctor until it is narrowed to one
+ * department; adapter positions then count only the doctors shown.
  */
 package com.minovio.health.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +27,18 @@
 import com.minovio.health.protocol.model.InquiryDoctorListBean;
 import com.minovio.health.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDoctorAdapter extends RecyclerView.Adapter<HomeDoctorAdapter.HomeDoctorViewHolder> {
 
     List<InquiryDoctorListBean.DoctorInfoBean> doctors;
+    /**
+     * Name of the department the strip is narrowed to, or null while every doctor is shown.
+     */
+    private String department;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,7 +49,9 @@
 
     /**
      * The context is used to start the detail activity, so it should be one that can start
-     * activities directly, such as an Activity.
+     * activities directly, such as an Activity. The list is kept, not copied. After changing it
+     * while a department is shown, call notifyDataSetChanged(): indexes into the list are then not
+     * adapter positions.
      */
     public HomeDoctorAdapter(Context context, List<InquiryDoctorListBean.DoctorInfoBean> doctors) {
         this.context = context;
@@ -55,9 +64,38 @@
         }
     }
 
+    /**
+     * Narrows the strip to the doctors who have a department of exactly this name; null shows
+     * every doctor again.
+     */
+    public void showDepartment(String departmentName) {
+        department = departmentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The department names found among all doctors, shown or not, each once and in the order in
+     * which they first appear.
+     */
+    public List<String> getDepartmentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (doctors != null) {
+            for (InquiryDoctorListBean.DoctorInfoBean info : doctors) {
+                if (info.unitsName != null) {
+                    for (int i = 0; i < info.unitsName.size(); i++) {
+                        names.add(info.unitsName.get(i).departmentName);
+                    }
+                }
+            }
+        }
+        // Null stands for "every doctor" in showDepartment, so it is no department to offer.
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull HomeDoctorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        InquiryDoctorListBean.DoctorInfoBean info = doctors.get(position);
+    public void onBindViewHolder(@NonNull HomeDoctorViewHolder holder, int position) {
+        final InquiryDoctorListBean.DoctorInfoBean info = getShownDoctor(position);
         // Cleared first because the departments are appended below, and a recycled card would
         // otherwise pile up the names from earlier binds.
         holder.inquiry.setText("");
@@ -76,14 +114,41 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The doctor is looked up again at tap time, by the position captured at bind
-                // time.
-                bundle.putString(AppConstants.keyDoctorId, doctors.get(position).doctorId);
+                // The doctor bound to this card, not a position: positions change their meaning
+                // as soon as another department is shown, before the cards are bound again.
+                bundle.putString(AppConstants.keyDoctorId, info.doctorId);
                 Intent intent = new Intent(context, InquiryDoctorDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+    }
+
+    private InquiryDoctorListBean.DoctorInfoBean getShownDoctor(int position) {
+        if (department == null) {
+            return doctors.get(position);
+        }
+        int shown = 0;
+        for (InquiryDoctorListBean.DoctorInfoBean info : doctors) {
+            if (isInDepartment(info)) {
+                if (shown == position) {
+                    return info;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean isInDepartment(InquiryDoctorListBean.DoctorInfoBean info) {
+        if (info.unitsName != null) {
+            for (int i = 0; i < info.unitsName.size(); i++) {
+                if (department.equals(info.unitsName.get(i).departmentName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +164,17 @@
 
     @Override
     public int getItemCount() {
-        return doctors == null ? 0 : doctors.size();
+        if (doctors == null || department == null) {
+            return doctors == null ? 0 : doctors.size();
+        }
+        // Counted from the live list each time, so changes the caller makes to it are not missed.
+        int count = 0;
+        for (InquiryDoctorListBean.DoctorInfoBean info : doctors) {
+            if (isInDepartment(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
